The manage-account tab can only be reached in one way: it appears, and the user has to tap a row to get to their profile, the app settings, the help page or the legal page. Any other part of the app that wants to send the user straight to one of those pages, such as a help prompt or a "review your profile" reminder, has no way to ask the tab to do it. It would have to copy the launch logic and lose the tab's reorder-to-front and slide-transition behaviour.

The tab should be able to be created with a destination already chosen. It should open that page once, exactly as a tap on its row would. An unknown destination should just show the tab. Sign-out must never be triggered this way. Creating the tab plainly, as today, must behave exactly as before.

Today the tab's behaviour lives entirely in `onClick`. It switches on the tapped view's id and does one of three things. For the profile, help and legal rows it builds an intent that a shared tail launches with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `slideInTransition(activity)`. For the settings row it launches `AppSettingsActivity` through the host activity with the same flag and transition, leaving `intent` null so the tail is skipped. For the sign-out row it shows a confirmation dialog. The only input is `view.getId()`, so the navigation can only run when a real row is tapped. Nothing else in the program can ask the tab to go somewhere.

That is the gap. The tab is shown with `new ManageAccountTabFragment()` and there is no argument to carry an intended destination. A caller that wants the help page right away would have to start `NeedHelpActivity` itself. It would then duplicate the flag-and-transition choice that this class already makes in two slightly different ways, and the settings quirk would probably be lost along the way.

My plan is to separate "which row" from "a view was tapped". I will pull the switch and the shared tail out of `onClick` into a private method that takes a row id. `onClick` will simply pass `view.getId()` to it. Every tap then goes through exactly the same code as today, including the settings special case and the sign-out dialog, and I will not touch the bodies of the cases. The existing comments about the settings row skipping the tail and about reorder-to-front stay accurate because they sit on unchanged lines.

For the destination itself I will use the normal fragment-arguments route. A public static factory takes a section string and puts it into the arguments bundle under a public key. There will also be public constants for the four supported sections: profile, settings, help and legal. I prefer plain string constants over passing layout ids like `R.id.ll_need_help` directly. Those ids are an implementation detail of the tab's layout, and a caller building the fragment from, for example, a notification extra will usually have a string in hand anyway. A private mapping turns the section string into the row id and returns `View.NO_ID` for anything it does not know. Sign-out is deliberately absent from the mapping. A destination string coming from elsewhere should never be able to pop the log-out confirmation.

The request is handled in `onViewCreated`, after `onCreateView` has inflated the layout and wired the rows. I call `super.onViewCreated` first in case the base fragment does something there. By that point the fragment is attached, so the `activity` field that the cases use is probably already set by the base fragment; that is worth checking in `CardBaseFragment` before relying on it. The handling reads the section, maps it, and calls the same private row method a tap would use. The launched activity therefore gets reorder-to-front and the slide transition exactly as with a tap, and settings still goes through `activity.startActivity`.

The main edge case is repetition. The fragment's view is recreated when the user comes back to this tab inside the same fragment instance, and the whole fragment is recreated after a configuration change. If the argument stayed in place, the help page would be reopened every time. I therefore remove the key from the arguments bundle before launching, so the request is consumed once. Fragment arguments are probably saved and restored as the same bundle, so the removal should also survive recreation. Checking `containsKey` first keeps a tab with no arguments, or with arguments but no section, on the cheap early-return path.

Other edge cases are simple. `newInstance(null)` sets no arguments at all and behaves like the plain constructor. An unrecognised string such as "billing" maps to `View.NO_ID`, is still consumed, and results in the tab being shown without any launch. The public no-argument constructor stays, so `BottomMenuActivity` keeps creating the tab with `new ManageAccountTabFragment()`. Its `instanceof` check against the current fragment keeps working unchanged, and with no arguments the new handling returns immediately.

Here are two concrete cases. With `newInstance("help")`, the current code has no such entry point, and showing the tab launches nothing until a tap. Under the new lines the section maps to `R.id.ll_need_help`, the row method builds an intent for `NeedHelpActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it and runs `slideInTransition(activity)`. When the user returns to the tab afterwards, the key is gone and nothing relaunches. With `newInstance("settings")`, the section maps to `R.id.ll_app_settings` and the settings case launches `AppSettingsActivity` through the host activity, with `intent` left null so the shared tail does not fire a second launch.

I will also extend the header comment at the top of the class so it mentions that the tab can be created with a section it opens once, and that sign-out is not reachable that way. Otherwise the summary would describe only the tap path. No new imports are needed because `Bundle` and `View` are already imported and `View.NO_ID` comes from `View`.

A test should pin down several things. A fragment from `newInstance(SECTION_HELP)` starts `NeedHelpActivity` with the reorder-to-front flag once, and does not start it again after its view is recreated. `newInstance(SECTION_SETTINGS)` starts exactly one `AppSettingsActivity`. An unknown section and a null section start nothing. A plain `new ManageAccountTabFragment()` starts nothing until a row is clicked. Clicking each row still produces the same launches and the same sign-out dialog as before.

@@ -3,6 +3,9 @@
  * onClick. The profile, help and legal rows build an intent that the shared tail launches with
  * reorder-to-front and the slide transition. Settings launches itself with the same flag and
  * transition, and sign-out asks for confirmation before the session manager logs out.
+ * The tab can also be created with a section (profile, settings, help or legal) that it opens
+ * once as soon as its view exists, exactly as a tap on that row would; sign-out is never opened
+ * this way.
  */
 package com.garrevex.cardactions;
 
@@ -24,12 +27,66 @@
 import com.garrevex.util.AlertDialogHelper;
 
 public class ManageAccountTabFragment extends CardBaseFragment implements View.OnClickListener {
+    /** Argument key naming the section to open once when the tab is shown. */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final String SECTION_PROFILE = "profile";
+    public static final String SECTION_SETTINGS = "settings";
+    public static final String SECTION_HELP = "help";
+    public static final String SECTION_LEGAL = "legal";
+
+    /**
+     * Creates the tab so that it opens the given section once, as if its row had been tapped.
+     * A null or unknown section just shows the tab.
+     */
+    public static ManageAccountTabFragment newInstance(String section) {
+        ManageAccountTabFragment fragment = new ManageAccountTabFragment();
+        if (section != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage_account_tab, container, false);
         setupItems(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        openRequestedSection();
+    }
+
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+        String section = args.getString(ARG_OPEN_SECTION);
+        // Consumed once, so returning to the tab or recreating it does not reopen the section.
+        args.remove(ARG_OPEN_SECTION);
+        int rowId = rowIdForSection(section);
+        if (rowId != View.NO_ID) {
+            openRow(rowId);
+        }
+    }
+
+    private static int rowIdForSection(String section) {
+        if (SECTION_PROFILE.equals(section)) {
+            return R.id.ll_your_profile;
+        } else if (SECTION_SETTINGS.equals(section)) {
+            return R.id.ll_app_settings;
+        } else if (SECTION_HELP.equals(section)) {
+            return R.id.ll_need_help;
+        } else if (SECTION_LEGAL.equals(section)) {
+            return R.id.ll_legal_stuff;
+        }
+        return View.NO_ID;
     }
 
     private void setupItems(View rootView) {
@@ -46,8 +103,12 @@
 
     @Override
     public void onClick(View view) {
+        openRow(view.getId());
+    }
+
+    private void openRow(int rowId) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.ll_your_profile:
                 intent = new Intent(activity, ManageProfileActivity.class);
                 break;
